The service terms always appear at one fixed, reduced text size, and the screen gives the reader no way to change it. A long legal text in small print is hard on older patients, who are asked to read it. Let the reader choose between the present size and two larger ones from the screen's options menu, which is empty today, with the current choice marked. A new choice should take effect at once on the open page and survive the screen being recreated. Readers who choose nothing should see the terms exactly as now.

The size of the terms text is settled by a single line, settings.setTextZoom(70), which runs when the loaded content is about to be shown. Text zoom is a percentage with 100 as the platform's normal, so every reader gets the document at seventy percent, whatever their eyesight. Nothing else in the settings around it offers a choice. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, so the toolbar carries no entry for it.

The line above enables setSupportZoom, and one could argue that zooming by gesture is enough. I don't think it is. Magnifying a page scales the whole layout, so long paragraphs probably run past the edge of the screen and each line has to be dragged sideways. Text zoom makes the letters larger while the page still wraps to the width it has, and the single-column layout chosen right after it shows that fitting the width matters here. So the control I want is the one the screen already uses, with the value handed to the reader.

The empty menu is the natural place. I add three entries, 标准字体, 大字体 and 特大字体, backed by zoom values of 70, 100 and 130. The first keeps the present number and is the default, so someone who never opens the menu gets the page they get now. I prefer a few named steps to a slider: a slider needs a view and a layout of its own, while three items fit the options menu and show plainly which one is active. The labels are literal strings in the class, as the titles in onCreate are.

The entries form one group, and setGroupCheckable with its exclusive argument set to true makes them behave like radio buttons. Order matters when building it: the group must be made checkable before the current item is checked, because exclusivity is a property the items take from that call. The check mark is derived from the stored index each time the menu is built, so a rebuilt menu also shows the right entry. I still don't call the superclass in onCreateOptionsMenu. The present method doesn't, and starting to would probably bring browser entries onto a screen that deliberately leaves them out.

For selection I override onOptionsItemSelected and act only on items from my own group, passing everything else to the superclass. That matters for the toolbar's back arrow, which is probably handled in HPBrowserAct and must keep working. The platform's home item does not belong to group 1, so comparing group ids is enough to separate them, and the item id minus the first id gives the index directly.

Applying a choice needs no reload. Changing the text zoom on the WebView's settings makes it lay out the current document again, so I set the new value on binding.webView and leave the content alone. Calling showProtocol again would also work, but it would load the whole string a second time and probably throw the reader back to the top. Keeping the place in a long document is worth the small separate call.

There is a window between opening the screen and the content arriving, while the title reads 加载中.., and the menu may already be usable then. I see no need to block it. The selection stores the index first, and showProtocol reads the zoom from that same index when the content comes, so an early choice is honoured instead of being overwritten by 70. If loading fails, the choice simply goes away with the screen.

The choice also has to outlive recreation, for instance after a rotation if the activity doesn't handle that itself. I save the index in onSaveInstanceState and read it back in onCreate before the fetch starts, so the value is in place whenever the callback runs. I considered a preference that lasts between visits, but this document is opened rarely and on purpose, from AboutAct and HHConfirmProtocolDialog, and a stored setting would be a new piece of persistent data for little gain. A fresh opening has a null bundle and therefore starts at the standard size.

Take a reader who opens the terms and wants larger print. Today the zoom is 70 and the menu has nothing in it, so it stays 70. With the new code, picking 大字体 delivers item id 2, since Menu.FIRST is 1; subtracting the first id gives index 1, and the zoom becomes 100 on the open page. If the screen is then recreated, index 1 comes back from the bundle, the content loads at 100 and 大字体 carries the mark. A reader who touches nothing has index 0 and gets 70, as before.

A test should pin the default first: with no saved state, the zoom after loading is 70 and 标准字体 is checked. Then it should select each entry and check for 70, 100 and 130 with exactly one item marked, make a selection before the content arrives, and recreate the activity after choosing 特大字体 to see 130 again. It should also confirm that the back arrow still closes the screen. One thing to check on a device is that the inherited toolbar is registered as the action bar, since the entries only appear in its overflow if it is.

@@ -3,12 +3,14 @@
  * rather than a URL. onCreate sets a loading title and starts the fetch. On success, the title
  * comes from the WEB_TITLE extra, and the fetched HTML is wrapped with a viewport header and a
  * script that stretches tables to full width before it is loaded. On failure, the message is shown
- * as a toast and the screen closes.
+ * as a toast and the screen closes. The options menu lets the reader pick one of three text sizes;
+ * the choice applies to the open page at once and is kept when the activity is recreated.
  */
 package com.galmenix.app.patient.module.user;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 
 import com.galmenix.app.patient.module.user.data.ProtocolDC;
@@ -20,7 +22,19 @@
 
 public class HProtocolAct extends HPBrowserAct {
 
+    private static final String STATE_TEXT_SIZE = "TEXT_SIZE_INDEX";
+
+    private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+    private static final int MENU_ITEM_TEXT_SIZE_FIRST = Menu.FIRST;
+
+    // Menu labels and the text zoom (percent) each one stands for, in the same order.
+    private static final String[] TEXT_SIZE_LABELS = {"标准字体", "大字体", "特大字体"};
+    private static final int[] TEXT_ZOOMS = {70, 100, 130};
+
     private ProtocolDC dataController;
+
+    // Index into TEXT_SIZE_LABELS and TEXT_ZOOMS; 0 is the standard size.
+    private int textSizeIndex = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,9 +43,20 @@
         titleOverride = "服务条款";
         setTitle("加载中..");
 
+        // Restored before the fetch starts, so showProtocol always finds the reader's choice.
+        if(savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+
         // getContent returns the controller, so the field is set in the same statement;
         // showProtocol later reads the loaded model from dataController.mData.
         dataController = new ProtocolDC(this).getContent((success, message) -> onProtocolLoaded(success, message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
     }
 
     private void onProtocolLoaded(boolean success, String message) {
@@ -65,7 +90,7 @@
         //支持缩放
         settings.setSupportZoom(true);
         //设置字体大小
-        settings.setTextZoom(70);
+        settings.setTextZoom(TEXT_ZOOMS[textSizeIndex]);
         // SINGLE_COLUMN, together with the wide viewport and overview mode, fits the page to the
         // screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -81,8 +106,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items to the
-        // toolbar.
+        // Only the text sizes are offered here; the superclass menu is left out on purpose.
+        for(int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            menu.add(MENU_GROUP_TEXT_SIZE, MENU_ITEM_TEXT_SIZE_FIRST + i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        menu.findItem(MENU_ITEM_TEXT_SIZE_FIRST + textSizeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        textSizeIndex = item.getItemId() - MENU_ITEM_TEXT_SIZE_FIRST;
+        item.setChecked(true);
+        // The WebView lays out the open page again by itself, so nothing is reloaded. Before the
+        // content has arrived, showProtocol picks the size up from textSizeIndex.
+        binding.webView.getSettings().setTextZoom(TEXT_ZOOMS[textSizeIndex]);
         return true;
     }
 
